In the emoji bar, a button whose stock is used up looks exactly like a usable one, and clicking it does nothing visible. The stock check in emitEmoji hands off to fadeInEmojiShop, which is empty. Worse, every time the send budget unlocks the bar, all buttons go back to full alpha whatever their stock.

Empty buttons should look dimmed, and they should still answer a click with clear feedback instead of silence. When stock comes back, for example after the inventory is refreshed from outside, the button should visibly come alive again.

Right now the bar has only one visual state that depends on data: the send-budget lock. disableEmojis loops over emojisButtons and sets each image to colour (1, 1, 1, 0.3f) with Touchable.disabled. enableEmoji loops again and sets every image back to full alpha and Touchable.enabled. Nothing in either loop looks at how many of a given emoji the player still owns. The only stock information on screen is the count label under each button, and that label is a plain number.

The stock itself is enforced in emitEmoji. When getEmojiCount(unicode) is 0 and isMe is true, the method calls fadeInEmojiShop(unicode) and returns false. fadeInEmojiShop has an empty body, so the refusal is silent. Take an emoji with a stock of 1. The first click sends it, and updateInventoryCount(unicode, -1) turns the label into "0". The button keeps full alpha. The second click returns false and nothing moves. From the player's side, the bar simply ignored the tap.

The lock makes this worse in a subtle way. Even if something dimmed empty buttons, the next enableEmoji call would overwrite that with (1, 1, 1, 1) for every button. Any per-button styling has to go through the same path as the lock. It cannot sit beside it.

So I want one place that decides a button's look from both inputs: the bar lock and that button's own stock. I'll add refreshButton(emoji), which reads isEnabled and the stock. If the bar is locked, it keeps the existing behaviour of lockedAlpha (0.3) with no input. If the bar is unlocked, the button gets full alpha when it has stock and outOfStockAlpha (0.55) when it is empty. In both unlocked cases it is Touchable.enabled. disableEmojis and enableEmoji keep their guards and the isEnabled flip, and then call refreshAllButtons, which runs refreshButton for every registered button. The polling RepeatAction still recolours the bar only when the lock state actually changes.

Keeping empty buttons touchable is deliberate. If they were disabled like locked ones, the click would never reach emitEmoji, and the feedback would have nowhere to start. The gap between 0.55 and 0.3 keeps "empty" and "locked" visually distinct. When both apply, the lock wins, because a locked button cannot be used either way.

refreshButton needs the image for a given code, but emojisButtons is a bare list. I'll keep a HashMap from code to image next to countLabels and fill it in addEmojiToTable at the spot where the image joins emojisButtons. emojisButtons itself stays as it is. The stock test moves into isOutOfStock, which is the same getEmojiCount(...) == 0 comparison emitEmoji already uses. emitEmoji calls it as isMe && isOutOfStock(unicode), so the button look and the refusal can never disagree. With isMe first, received emojis no longer query the local stock at all. That is harmless, since the old condition ignored the result for them anyway.

The button has to follow the stock at the moment the stock changes, not only when the lock flips. updateInventoryCount is the single place where counts change and labels are written. It already runs only when a label exists, and a label exists exactly when a button does. So it calls refreshButton(unicode) after the label is updated, in both the unlimited branch and the counted branch. This covers the own emit that drops a count to 0. It also covers updateAllCount, which the game screen calls from outside and which the constructor runs once after the bar is built. The javadoc of updateInventoryCount and the constructor comment on updateAllCount are updated to say the button look follows as well. refreshButton reads the stock through getEmojiCount right after setInventory changed the EmojiInventory from findEmoji. I expect both go through the same stored object, but that still has to be checked.

For the click feedback I'll give fadeInEmojiShop a body, keeping its public name. It looks up the button, clears its actions, puts it back at (0, countHeight) with scale 1, and plays a sideways shake built from Actions.moveBy. The legs are +shakeDistance over shakeDuration, then −2·shakeDistance and +2·shakeDistance over twice that time, then −shakeDistance. The moves sum to zero, and with 8 and 0.05 the shake lasts 0.3 s and ends where it started. Resetting the position first matters because the table does not manage this image's position; the image is placed by hand inside its group. Without the reset, a rapid second click could start a new shake from a half-moved spot and leave the image drifted. Nothing is sent, and neither stock nor budget is spent, since emitEmoji still returns false before those steps. If the code has no button, the method simply returns.

The "comes alive again" part needs a remembered previous state, or a refresh cannot tell a restock from a routine update. A HashSet of codes currently styled as out of stock does this. In refreshButton, an empty code is added to the set. A non-empty code that is successfully removed from it counts as restocked, and if the bar is unlocked it gets a one-off pop. The pop is Actions.scaleTo up to 1.25 with sineOut, then back to 1 with elasticOut. So that it grows around the middle, addEmojiToTable now sets the image's origin to its centre right after placing it above the label. The pop also starts with clearActions, a position reset and setScale(1), for the same drift reasons as the shake.

There are a few edge cases. At construction the set is empty, so the first updateAllCount only records which codes are empty and never pops. An inventory of -1 never compares equal to 0, so unlimited emojis are never dimmed. A restock that arrives while the bar is locked still removes the code from the set and sets the locked look, but it plays no pop. When the lock lifts, the button simply shows full alpha. I accept that, because a pop on an untouchable, dimmed button would signal usability that isn't there yet. Received emojis and the flying pool are untouched, and so is the order of the checks in emitEmoji apart from the swapped operands.

Here are two walkthroughs with the new code. In the first, the bar is unlocked and an emoji has stock 1. The own click sends it, the label shows "0", and refreshButton now draws the button at 0.55 alpha, still touchable. A second click reaches emitEmoji, isOutOfStock is true, and fadeInEmojiShop shakes the image by ±8 units over 0.3 s before the method returns false. In the second, the player runs the budget from 15 to 0 and disableEmojis sets all buttons to 0.3. After four refills numEmojis is 4, the polling action calls enableEmoji, and the empty button comes back at 0.55 while the others return to 1. Before this change it would have come back at full alpha.

The file header gains a sentence describing dimmed out-of-stock buttons, the shake and the restock pop. The HashSet import joins the HashMap one. Every new call is either LibGDX, which the file already uses, a HashSet method, or something defined here.

A test should pin down the following. After an own emit that reaches 0, the button's alpha is 0.55 and it stays touchable. emitEmoji(code, true) at 0 returns false and leaves an action on the button while the count stays 0. Locking sets every button to 0.3 and untouchable. Unlocking restores 0.55 for empty buttons and 1 for the rest. Finally, raising the stock and calling updateAllCount pops the button exactly once, and a second call does not pop it again.

@@ -6,7 +6,9 @@
  * the next image from a fixed pool of 20. A send budget is kept in numEmojis: each own emit spends
  * one, and one repeating action refills it up to 15. A second repeating action disables the
  * buttons at 0 and re-enables them above 3. The listener built in the constructor sends received
- * emojis down the same emitEmoji path with isMe false.
+ * emojis down the same emitEmoji path with isMe false. Buttons whose own stock is used up are
+ * drawn dimmed but stay clickable; a click on one shakes it instead of sending, and a button whose
+ * stock comes back pops once to show it is usable again.
  */
 package com.galmemex.schnopsn.actors.ui;
 
@@ -31,6 +33,7 @@
 import com.galmemex.schnopsn.utility.realtimedb.RealtimeManager;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 
 public class EmojiMessenger extends SchnopsnActor {
@@ -53,6 +56,30 @@
      * does nothing for codes without one.
      */
     private HashMap<String, SchnopsnLabel> countLabels;
+    /**
+     * Bar buttons keyed by emoji code, filled alongside countLabels, so that one button can be
+     * restyled when its own stock changes.
+     */
+    private HashMap<String, Image> buttonsByEmoji;
+    /**
+     * Codes whose button is currently styled as out of stock; refreshButton compares against it to
+     * notice the moment a stock comes back.
+     */
+    private HashSet<String> outOfStock;
+    /**
+     * Alpha of every button while the send budget has locked the bar.
+     */
+    private float lockedAlpha = 0.3f;
+    /**
+     * Alpha of an unlocked button whose stock is used up. It stays above lockedAlpha so the two
+     * states can be told apart.
+     */
+    private float outOfStockAlpha = 0.55f;
+    /**
+     * Horizontal swing and duration of one leg of the shake played on an out-of-stock click.
+     */
+    private float shakeDistance = 8;
+    private float shakeDuration = 0.05f;
     /**
      * Pool of flying images reused round-robin through index, so at most 20 emojis can be in
      * flight at once.
@@ -78,6 +105,8 @@
         setSize(Globals.WORLD_WIDTH, Globals.WORLD_EXTENDED_HEIGHT);
 
         countLabels = new HashMap<>();
+        buttonsByEmoji = new HashMap<>();
+        outOfStock = new HashSet<>();
 
         scrollBg = gameDelegate.getAssetManager().getBoxRound(1300, 270 + countHeight, Globals.BOX_ROUND);
 
@@ -107,7 +136,8 @@
             addEmojiToTable(emojiTable, emojiInventory.getEmoji(), true);
         }
 
-        // Run after every label exists; a diff of 0 only refreshes the text without saving.
+        // Run after every label and button exists; a diff of 0 only refreshes the text and the
+        // button look without saving.
         updateAllCount();
 
         scrollBg.setPosition(30, getHeight() + 40, Align.topLeft);
@@ -165,13 +195,8 @@
             return;
         }
         isEnabled = false;
-
-        for (Image emoji : emojisButtons) {
-            // Locked buttons are drawn at 30% alpha and take no input until enableEmoji restores
-            // full alpha and touch.
-            emoji.setColor(1, 1, 1, 0.3f);
-            emoji.setTouchable(Touchable.disabled);
-        }
+        // Locked buttons take no input until enableEmoji hands each one back its own look.
+        refreshAllButtons();
     }
 
     public void enableEmoji() {
@@ -179,10 +204,62 @@
             return;
         }
         isEnabled = true;
-        for (Image emoji : emojisButtons) {
-            emoji.setColor(1, 1, 1, 1);
-            emoji.setTouchable(Touchable.enabled);
-        }
+        refreshAllButtons();
+    }
+
+    private void refreshAllButtons() {
+        for (String emoji : buttonsByEmoji.keySet()) {
+            refreshButton(emoji);
+        }
+    }
+
+    private boolean isOutOfStock(String emoji) {
+        // The same test emitEmoji uses to refuse an own emit.
+        return SchnopsnSettingsData.getInstance().getEmojiCount(emoji) == 0;
+    }
+
+    /**
+     * Styles one bar button from the bar lock and its own stock. A locked bar draws every button
+     * at lockedAlpha without input. An unlocked button is drawn at full alpha, or at
+     * outOfStockAlpha when its stock is used up; it stays touchable in both cases so a click on an
+     * empty one still reaches emitEmoji and its out-of-stock feedback.
+     */
+    private void refreshButton(String emoji) {
+        Image button = buttonsByEmoji.get(emoji);
+        if (button == null) {
+            return;
+        }
+
+        boolean empty = isOutOfStock(emoji);
+        boolean restocked = !empty && outOfStock.remove(emoji);
+        if (empty) {
+            outOfStock.add(emoji);
+        }
+
+        if (!isEnabled) {
+            button.setColor(1, 1, 1, lockedAlpha);
+            button.setTouchable(Touchable.disabled);
+            return;
+        }
+
+        button.setColor(1, 1, 1, empty ? outOfStockAlpha : 1);
+        button.setTouchable(Touchable.enabled);
+
+        // Only a usable button pops; a restock during the lock just shows full alpha on unlock.
+        if (restocked) {
+            playRestockPop(button);
+        }
+    }
+
+    private void playRestockPop(Image button) {
+        // The origin sits in the middle of the image, so the pop grows around its centre. The
+        // reset drops any shake still running, so the pop starts from the resting spot.
+        button.clearActions();
+        button.setPosition(0, countHeight);
+        button.setScale(1);
+        button.addAction(Actions.sequence(
+                Actions.scaleTo(1.25f, 1.25f, 0.12f, Interpolation.sineOut),
+                Actions.scaleTo(1, 1, 0.3f, Interpolation.elasticOut)));
     }
 
     private String getEmojiPath(String emoji) {
@@ -200,6 +277,7 @@
         // below it; a click emits the emoji as the local player's.
         if (addToBar) {
             emojisButtons.add(emojiImage);
+            buttonsByEmoji.put(emoji, emojiImage);
 
             SchnopsnActor schnopsnActor = new SchnopsnActor(gameDelegate);
             schnopsnActor.enableFontCacheDrawAfter();
@@ -215,6 +293,8 @@
 
             schnopsnActor.addActor(emojiImage);
             emojiImage.setPosition(0, countHeight);
+            // Centred so the restock pop scales around the middle of the button.
+            emojiImage.setOrigin(emojiImage.getWidth() / 2, emojiImage.getHeight() / 2);
 
             SchnopsnLabel countLabel = gameDelegate.getAssetManager().getLabel(Globals.F_MEDIUM, Globals.C_DARK);
             countLabel.setAlignment(Align.center);
@@ -232,8 +312,26 @@
         return gameDelegate.getAssetManager().getImage("png/ui/emoji/" + emoji);
     }
 
+    /**
+     * Feedback for an own emit refused for lack of stock: the button shakes sideways and settles
+     * back on its resting spot. Nothing is sent and nothing is spent. Emojis without a bar button
+     * get no feedback.
+     */
     public void fadeInEmojiShop(String emoji) {
-
+        Image button = buttonsByEmoji.get(emoji);
+        if (button == null) {
+            return;
+        }
+        // Restart from the resting spot and scale so that rapid clicks, or a click during a
+        // restock pop, never leave the image drifted or enlarged.
+        button.clearActions();
+        button.setPosition(0, countHeight);
+        button.setScale(1);
+        button.addAction(Actions.sequence(
+                Actions.moveBy(shakeDistance, 0, shakeDuration),
+                Actions.moveBy(-2 * shakeDistance, 0, 2 * shakeDuration),
+                Actions.moveBy(2 * shakeDistance, 0, 2 * shakeDuration),
+                Actions.moveBy(-shakeDistance, 0, shakeDuration)));
     }
 
     /**
@@ -246,7 +344,9 @@
             return false;
         }
 
-        if (SchnopsnSettingsData.getInstance().getEmojiCount(unicode) == 0 && isMe) {
+        // Own emits without stock only shake their button; received emojis are shown whatever the
+        // local stock.
+        if (isMe && isOutOfStock(unicode)) {
             fadeInEmojiShop(unicode);
             return false;
         }
@@ -337,7 +437,8 @@
     /**
      * Runs only for emojis that have a bar label. An inventory of -1 shows blank and is never
      * changed. Otherwise the diff is applied and the new value shown, and storage is flushed only
-     * for a non-zero diff, so refreshes do not write.
+     * for a non-zero diff, so refreshes do not write. Afterwards the button is restyled from the
+     * new stock.
      */
     private void updateInventoryCount(String unicode, int diff) {
         EmojiInventory emojiInventory = SchnopsnSettingsData.getInstance().findEmoji(unicode);
@@ -354,6 +455,8 @@
                     SchnopsnSettingsData.getInstance().flushEmojis();
                 }
             }
+            // The stock may have just hit 0 or come back, so the button look follows the count.
+            refreshButton(unicode);
         }
     }
 
